When a rebate record comes out of a Parcel wrong, nothing says so. If the reads fall out of step with the writes, the fields are quietly empty or shifted. If the parcel is already used up, every field quietly comes back null or 0.0. If the nested remark fails to read, the exception says nothing about which record it was or where in the parcel it happened.

I want parcel handling for rebate records to leave a trace in the device log:

- a warning when a record is read from an exhausted parcel;
- an error with the positions and a short summary of the record when the remark cannot be read, with the same exception still thrown;
- optional debug lines showing how much each read and write used.

The summary must be readable and must keep the user id and invite code out of the log.

The class is a plain Gson entity that also implements Parcelable. The Parcel constructor reads thirteen strings and doubles and then the nested RemarkInfo. writeToParcel writes the same fields in the same order. The comments insist the two must stay aligned, and that a new field must go at the same position in both methods. Nothing checks or reports that alignment at run time. A Parcel does not fail loudly when read out of step: readString and readDouble just return whatever sits at the current position, or null and 0.0 once the data runs out. So a mismatch, or reading from a parcel that has already been consumed, yields a RebateInfo full of nulls and zeros with no sign anything went wrong.

That matters for how these records are used. The SDK rebate list shows game name, server and role, recharge amount and rebate amount straight from the getters. A broken unparcel shows up as "null" text and "充值0.0元" rows rather than as a crash. The apply presenter sends getOrderNo() as order_no to the server. A null order number there is a confusing server-side failure with no local clue pointing back at the parcel.

The one place that can fail loudly is the last read. readParcelable on RemarkInfo reads a class name and then delegates to that class's creator. If earlier reads consumed the wrong number of bytes, this is where a BadParcelableException or a similar RuntimeException surfaces. Today it propagates with only the platform's own message. It says nothing about the record, the position where the remark began, or where this record started.

I use android.util.Log with a class-specific tag and three levels of reporting. At the start of the constructor I note dataPosition. If dataAvail is zero, I log a warning that every field will come back null or 0.0. The object is still built exactly as before, because callers may rely on getting an instance back. Around the remark read I record where the remark began. I catch RuntimeException, log an error with that position, the record's start and a summary of what was read so far, and rethrow the same exception. Callers see the same failure they see today, only with a log line in front of it.

The routine byte-count messages for successful reads and writes go behind Log.isLoggable(TAG, Log.DEBUG). Parcelables are written and read constantly when lists move between activities and dialogs. Logging every one unconditionally would flood the log, and isLoggable defaults to INFO, so these stay off unless someone sets the tag's level. The tag constant's comment says how to turn them on. The tag is short enough for the platform's tag-length limit.

Each message needs a readable description of the record, so I add a small public method that builds a one-line summary. I considered overriding toString instead. A toString change is visible to every caller that concatenates the object or prints it in a debugger, and it is an invitation to dump every field. This summary is meant only for logs. It leaves out userId and inviteCode; PayResultDialog sets both on records it builds by hand, and they have no place in a device log. It covers order_no, appid, game, server, role, both amounts, rebate type, status, both times, and whether a remark is attached. It uses the JSON names so a log line can be matched against a server response. Showing only whether remark_info is present avoids depending on anything RemarkInfo itself exposes.

A different approach the code suggests would be to validate the layout by writing a marker or a field count into the parcel. That changes the parcel format, and anything already parceled, or any other process reading it, would break. Diagnostics have to observe the existing layout, not extend it. dataPosition and dataAvail are read-only queries on the Parcel and change nothing in what is read or written.

Edge cases. The summary is called from the catch block while remarkInfo is still null. It must tolerate null in every field, and string concatenation of nulls gives "null", which is fine. In writeToParcel, the debug line comes after the final writeParcelable and writes nothing to dest. The comment that the remark must remain the last write stays true. The empty-parcel warning is only a warning: dataAvail of zero at the start is exactly the case where all reads return defaults, and the behaviour there does not change. A parcel with some bytes left but misaligned will not trigger the warning. It will either produce the remark error or, at debug level, show a read span that differs from the write span for the same record.

Example one is a record read from a parcel already consumed to its end, say at position 120. Today the constructor returns an object whose getOrderNo, getGameName and the other strings are null and whose getAmount and getRechargeAmount are 0.0, with no output at all. With the new lines, the object is the same. The log gets a warning naming position 120 and saying every field will come back null or 0.0.

Example two is a write that omits one string, so the reader is one string behind when it reaches the remark. Today readParcelable throws a RuntimeException out of createFromParcel, with the platform's message only. With the new lines, the same exception is thrown. First an error line is logged giving the parcel position where remark_info was read, the position where the record started, and the summary, for instance order_no and amount as they were (mis)read. That makes it plain that the earlier fields are already shifted.

Nothing outside the file needs to change. The getters, setters, CREATOR and the parcel layout are untouched. The hand-built records in PayResultDialog and AppRebateApplyDetailActivity still use the same setters. The adapter still reads the same getters with the same values. The new summary method is public so a presenter or adapter can include it in its own logs, but nobody is required to call it. I also extend the class comment so the next reader knows parcel reads and writes now report to the log.

A test should pin down four things. A round trip through a real Parcel still gives equal field values, including a null remark. Reading from an empty parcel still returns an instance with null strings and 0.0 amounts. A RuntimeException from the remark read still reaches the caller unchanged. The summary contains order_no and the amounts but never the user id or invite code, even when both are set. On the JVM, android.util.Log is not available without an instrumented or Robolectric environment, so these tests belong with the other Android-side tests.

@@ -2,12 +2,15 @@
  * Holds one rebate record parsed by Gson (eleven strings, two double amounts and a nested
  * RebateRecordInfo.RemarkInfo) and carries all fourteen fields across Parcels in declaration
  * order. Twelve fields have setters, so a caller can build or edit an instance by hand. appId and
- * serverName have no setter and come only from JSON or a Parcel.
+ * serverName have no setter and come only from JSON or a Parcel. Parcel reads and writes report
+ * to the log under the RebateInfo tag: a warning for an exhausted parcel, an error when the remark
+ * cannot be read, and byte spans at DEBUG level.
  */
 package com.brivivia.sdk.common.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -16,6 +19,12 @@
  */
 public class RebateInfo implements Parcelable {
 
+    /**
+     * Log tag for parcel diagnostics; the DEBUG lines appear only after
+     * "adb shell setprop log.tag.RebateInfo DEBUG".
+     */
+    private static final String TAG = "RebateInfo";
+
     @SerializedName("order_no")
     private String orderNo;
 
@@ -80,6 +89,11 @@
      * writeToParcel step for step; a new field must go at the same position in both methods.
      */
     protected RebateInfo(Parcel in) {
+        int start = in.dataPosition();
+        if (in.dataAvail() == 0) {
+            Log.w(TAG, "Reading RebateInfo from a parcel with no data left at position " + start
+                    + "; every field will come back null or 0.0");
+        }
         orderNo = in.readString();
         appId = in.readString();
         gameName = in.readString();
@@ -95,11 +109,25 @@
         userId = in.readString();
         // Uses RemarkInfo's class loader so its CREATOR can be found; a null remark reads back as
         // null.
-        remarkInfo = in.readParcelable(RebateRecordInfo.RemarkInfo.class.getClassLoader());
+        int remarkStart = in.dataPosition();
+        try {
+            remarkInfo = in.readParcelable(RebateRecordInfo.RemarkInfo.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // A failure here usually means the reads above fell out of step with writeToParcel;
+            // log where the remark began so the two layouts can be compared, then rethrow.
+            Log.e(TAG, "Failed to read remark_info at parcel position " + remarkStart
+                    + " (record started at " + start + ", " + describeForLog() + ")", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (in.dataPosition() - start) + " bytes from position " + start
+                    + ": " + describeForLog());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(orderNo);
         dest.writeString(appId);
         dest.writeString(gameName);
@@ -115,6 +143,10 @@
         dest.writeString(userId);
         // This must remain the last write to match the constructor's last read.
         dest.writeParcelable(remarkInfo, flags);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes from position " + start
+                    + ": " + describeForLog());
+        }
     }
 
     @Override
@@ -194,6 +226,27 @@
     }
 
     /**
+     * Builds a one-line summary for log messages, using the JSON field names. It covers the
+     * order, game, server and role, both amounts, type, status, both times and whether a remark
+     * is attached; userId and inviteCode are left out so they are not copied into the log.
+     * Any field may be null and then shows as "null".
+     */
+    public String describeForLog() {
+        return "order_no=" + orderNo
+                + ", appid=" + appId
+                + ", game_name=" + gameName
+                + ", server_name=" + serverName
+                + ", role_name=" + roleName
+                + ", amount=" + amount
+                + ", recharge_amount=" + rechargeAmount
+                + ", rebate_type=" + rebateType
+                + ", status=" + status
+                + ", create_time=" + createTime
+                + ", apply_time=" + applyTime
+                + ", remark_info=" + (remarkInfo != null ? "present" : "absent");
+    }
+
+    /**
      * Setters change this instance only; a copy already written to a Parcel keeps the old values.
      */
     public void setOrderNo(String orderNo) {
